The name dictionary always drops tokens shorter than three characters. For data where short words matter, such as "St" or two-letter codes, they never become searchable, and there is no way to change that. The minimum token length should be settable per post-processor as `minTokenLength`, defaulting to today's behaviour.

Today associateNames lowercases the element's name and, for tagged elements, its tags. It always keeps the full name as the first entry, then tokenizes the combined text with the configured tokenizers. Every token whose length is below a literal 3 is skipped, and so is every token the combined text starts with. The delimiters are already configurable through the "tokenizers" property that run reads next to the other per-postprocessor settings. The length threshold is the one tokenizing knob still hard-wired, so a user cannot index short street suffixes or codes, and cannot drop noisy short words either.

I want the threshold to follow the pattern tokenizers already uses. A protected field gets its value in run from a property under the same prefix, `minTokenLength`, with a default of "3". associateNames then compares against that field. I also initialise the field to 3 so that a subclass calling associateNames outside run keeps the current behaviour. Passing the value as a parameter would change the protected signature that subclasses may call or override, so a field is the less disruptive route. Nothing else in run changes: the dictionary still only receives what associateNames returns, and noDic still suppresses everything.

Edge cases are mild. A value of 0 or less does not let empty tokens through, because tags.startsWith("") is true and the prefix check already skips them. A non-numeric value fails in Integer.parseInt, the same way a bad zoneSize fails in Byte.parseByte. The comment saying the full name is kept "even when shorter than 3 characters" and the javadoc's "shorter than 3 characters" both have to refer to the configured minimum now. A test should pin the default output and the lowered and raised thresholds.

Take name "Main St" with no tags. Today the tokens are "main", skipped as a prefix, and "st", skipped for length 2, so the result is ["main st"]. With minTokenLength=2 it becomes ["main st", "st"]. For "Main Street" with tags "hwy", the default still gives ["main street", "street", "hwy"], while minTokenLength=4 gives ["main street", "street"].

@@ -49,10 +49,12 @@
     protected Log log;
     protected byte extensionId;
     private String tokenizers;
+    // Tokens shorter than this are not added to the dictionary; configurable via minTokenLength.
+    protected int minTokenLength = 3;
 
     /**
      * Collects the lowercased full name of the element and its tokens (name and, if tagged, tags),
-     * skipping tokens shorter than 3 characters or leading the combined text.
+     * skipping tokens shorter than {@link #minTokenLength} characters or leading the combined text.
      *
      * @param element the element whose names are collected.
      * @return the names, empty if the element has no name.
@@ -71,13 +73,13 @@
             tags = tags.toLowerCase();
             VarString[] vsTags = new VarString[1];
             int nTags = 0;
-            // The whole lowercased name is always the first entry, even when shorter than 3
-            // characters.
+            // The whole lowercased name is always the first entry, even when shorter than
+            // minTokenLength characters.
             vsTags[nTags++] = fullName.toLowerCase();
             StringTokenizer tokenizer = new StringTokenizer(tags, tokenizers);
             while (tokenizer.hasMoreElements()) {
                 String token = tokenizer.nextToken().trim();
-                if (token.length() < 3)
+                if (token.length() < minTokenLength)
                     continue;
                 // A token that is a prefix of the combined text is skipped because the full name
                 // entry already starts with it. Example with the default tokenizers: name "Main
@@ -128,6 +130,7 @@
 
         extensionId = Byte.valueOf(config.getProperty(prep + "extensionId", "0"));
         tokenizers = config.getProperty(prep + "tokenizers", "| .:-[]()");
+        minTokenLength = Integer.parseInt(config.getProperty(prep + "minTokenLength", "3"));
         byte zoneSize = Byte.parseByte(config.getProperty(prep + "zoneSize", "1"));
         // When noDic is missing, Boolean.valueOf(null) is false, so the dictionary is built unless
         // noDic is true.
